When the home page loads, a connection that drops for a moment reaches the caller as a failure at once, and part of the page stays empty. The calls that fill the page only read data, so asking again would be safe. Yet every call here is a POST, so the HTTP client cannot tell them from calls that record something.

Let a client opt in to asking once more for home-page data after a lost connection. Calls that record something must never be sent twice. Timeouts, cancelled calls and HTTP error responses should behave as now, as should clients that do not opt in.

The interface comment states the present contract plainly: a non-2xx response arrives as an HttpException, and a network failure arrives as an IOException from the suspend call. Nothing sits between the two outcomes. If the connection resets while the weekly plan is being fetched, the caller gets the exception on that first failure, even if the network is back a moment later.

The cause is not only that nobody asks again. It is that nothing in the declarations says who may. Each of these calls is annotated with POST, including the ones whose last path segment begins with get, so the HTTP method carries no hint about side effects. A client that repeated every failed POST would also repeat the progress uploads and share rewards that the file header mentions. When a connection dies before a response, the app cannot know whether the server already handled the request, so repeating a recording call might count one action twice.

So the missing piece is a statement, next to the declaration, that a call is safe to send again. I add a runtime annotation, RepeatOnConnectionLoss, and put it on five calls: user and level, the is-reading list, the week plans, the banner pop-up with week plan, and the fun readings with classic figures. Their comments and paths describe fetching, and they are probably what the home page is built from. Whether the server notes a pop-up as displayed when it is fetched still has to be checked, though a lost response would already have that effect without any repetition.

I mark the safe calls and not the unsafe ones on purpose. With the opposite convention, somebody who adds a recording call and forgets the mark gets silent duplicates. Here a forgotten mark costs one missed second chance, which is exactly what happens today. The same holds if a build step strips the annotation: the call simply goes out once. Other lookups can receive the mark later, one at a time, after somebody has thought about each.

The consumer is an OkHttp interceptor, ConnectionLossInterceptor. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method, so the interceptor can look for the annotation there. This is why I do not match on path strings: a second list of paths would have to be kept in step with the POST annotations by hand. A request with no such tag, perhaps one built directly with OkHttp, counts as unmarked and passes through once.

I also consider a suspend helper that wraps a call and repeats it. It would work without touching the client, but every caller would have to adopt it and decide again whether its own call is safe. Default methods inside the interface are worse, because depending on how Kotlin compiles them Retrofit may see an abstract method without an HTTP annotation and reject it. The interceptor leaves all signatures alone. UpdateLevelRepository and VideoPlayRepository, which hand HomeApiService::class.java to their base class, compile and behave as before.

The price is that the interceptor does nothing until it is installed. The client is probably assembled in the shared network code, and registering it there is a separate step that I leave to whoever owns that setup. It has to go in through addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once. The class comment says so, since the mistake is easy to make and fails in a confusing way.

Not every IOException deserves a second try. A SocketTimeoutException is an InterruptedIOException, and at that point the user has already waited out a full timeout; asking again could double the wait. I therefore rethrow that whole family. A cancelled call also tends to surface as an IOException, so I check the call's own cancelled state first. Everything else counts as a lost connection. That includes an unknown host, where the second attempt will probably fail just as fast and costs little.

Take a request to /api/kid/get_week_plans whose first attempt throws a SocketException for a reset connection, while a second would return 200. Today the caller receives the SocketException. With the interceptor installed, the mark is found, the call is not cancelled, the exception is not an InterruptedIOException, and proceed runs again; the caller gets the 200 and its parsed payload. If the second attempt fails too, that second exception goes to the caller and there is no third attempt.

Compare /api/app_update/get_app_update_info with the same reset. It carries no mark, so the interceptor calls proceed once and the SocketException goes straight through, as now. A marked call that meets a SocketTimeoutException also makes a single attempt. And a marked call that gets a 500 makes a single attempt, because a 500 is a response and not an exception at this level; Retrofit still turns it into the HttpException that the comment describes.

There is a limit worth writing down. An application interceptor gets its response once the headers are in, and the body is read later, when Retrofit converts it. A connection that breaks halfway through the JSON therefore still fails as it does today. Covering that would mean buffering whole bodies inside the interceptor, which is a larger decision than this one, so the comment states the boundary instead of leaving people to discover it.

Sending a request twice also writes its body twice. The body is built by the caller, and one made from a string or byte array can be written any number of times, which is probably what these JSON-style endpoints receive. A body that streams from a source readable only once would not survive that, so the annotation's comment makes it a condition for the mark. I prefer that to probing the body at runtime, since how a request exposes its body to Kotlin differs between OkHttp generations.

The existing comments need to follow. The statement that a network failure surfaces as an IOException remains true, but for the five marked calls it can now mean the failure of a second attempt when the interceptor is in place. I say that in the interface comment and add that an unmarked call is sent once by this interceptor. The file header gets a sentence too, because the file no longer holds only the interface.

Tests can use a fake chain that counts calls to proceed and throws on demand. They should pin two attempts for a marked call after a plain IOException, one for an unmarked method and for a request without an Invocation, one after a timeout, and one when the call is cancelled. A double failure should yield the second exception. I also want a reflection test over HomeApiService that compares the set of marked methods with the five expected names, so that marking a recording call by accident shows up at once.

@@ -6,6 +6,9 @@
  * a coroutine. The calls cover the user's level, home-page lists and banners, search, course and
  * picture-book details, reading progress and follow-up uploads, video play authorisation, share
  * rewards and the app update check.
+ *
+ * The file also holds the mark for calls that may safely be sent twice, and the OkHttp interceptor
+ * that acts on it when the connection is lost.
  */
 package com.mm.mhome.net
 
@@ -24,9 +27,15 @@
 import com.mm.mhome.bean.LibraryBean
 import com.mm.mhome.bean.VideoInfoBean
 import com.smart.network.entity.BaseModel
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
 
 /**
@@ -37,11 +46,19 @@
  * null and callers should check it. The two upload calls return BaseModel<Any>, which leaves the
  * payload untyped. A non-2xx response surfaces as an HttpException thrown from the suspend call,
  * and a network failure as an IOException.
+ *
+ * All calls are POSTs, so the HTTP method does not show which of them only read. The calls that
+ * fill the home page are therefore marked with [RepeatOnConnectionLoss]. On a client that has
+ * [ConnectionLossInterceptor] installed, a marked call is sent once more when the connection is
+ * lost, and the IOException that reaches the caller is then the one from the second attempt. The
+ * interceptor sends an unmarked call only once. Before marking another call, make sure that the
+ * server records nothing when it handles it.
  */
 interface HomeApiService {
     /**
      * 获取首页的用户信息及等级
      */
+    @RepeatOnConnectionLoss
     @POST("/api/home/get_user_with_level_info")
     suspend fun getUserAndLevel(@Body requestBody: RequestBody): BaseModel<HomeUserAndLevelBean?>
 
@@ -60,24 +77,28 @@
     /**
      * @Desc: 获取正在阅读列表
      */
+    @RepeatOnConnectionLoss
     @POST("/api/kid/get_is_reading_list")
     suspend fun getIsReadingList(@Body requestBody: RequestBody): BaseModel<ArrayList<BookBean>?>
 
     /**
      * @Desc: 获取本周计划列表
      */
+    @RepeatOnConnectionLoss
     @POST("/api/kid/get_week_plans")
     suspend fun getWeekPlans(@Body requestBody: RequestBody): BaseModel<List<BookBean>?>
 
     /**
      * @Desc: 获取首页弹窗图片列表和本周计划列表
      */
+    @RepeatOnConnectionLoss
     @POST("/api/home/get_banner_pop_up_window_and_week_plan")
     suspend fun getBannerPopWeekPlan(@Body requestBody: RequestBody): BaseModel<BannerPopAndWeekPlanBean?>
 
     /**
      * @Desc:系统趣味阅读、经典人物绘本
      */
+    @RepeatOnConnectionLoss
     @POST("/api/home/get_fun_readings_and_classic_figures")
     suspend fun getFunReadAndClassicFigures(@Body requestBody: RequestBody): BaseModel<HomeFunReadAndClassicFiguresBean?>
 
@@ -165,3 +186,65 @@
     @POST("/api/app_update/get_app_update_info")
     suspend fun getVersion(@Body requestBody: RequestBody): BaseModel<EditionVO>
 }
+
+/**
+ * Marks a Retrofit call that may be sent a second time when the connection is lost before a
+ * response arrives. The app cannot tell whether the server handled the first request, so the mark
+ * belongs only on calls that read. A call that records something, such as a progress upload or a
+ * share reward, must stay unmarked, or one action could be counted twice.
+ *
+ * The RequestBody of a marked call must be writable more than once, as one built from a string or
+ * a byte array is.
+ *
+ * The mark is kept at runtime because [ConnectionLossInterceptor] reads it from the interface
+ * method. Without that interceptor it has no effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatOnConnectionLoss
+
+/**
+ * Sends a call marked with [RepeatOnConnectionLoss] once more when its connection is lost. Every
+ * other request passes through unchanged, including one that Retrofit did not build.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because OkHttp allows those to proceed only once per request.
+ *
+ * Only failures before the response headers arrive are covered. The response body is read later,
+ * so a connection that breaks in the middle of it still fails the call. A response with an error
+ * status is a response, and is handed on without a second attempt.
+ */
+class ConnectionLossInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRepeatable(request)) {
+            return chain.proceed(request)
+        }
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (!isConnectionLoss(chain, e)) {
+                throw e
+            }
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from.
+     */
+    private fun isRepeatable(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(RepeatOnConnectionLoss::class.java)
+    }
+
+    /**
+     * A cancelled call has nobody waiting for it. After a timeout, which is an
+     * InterruptedIOException, the user has already waited long enough.
+     */
+    private fun isConnectionLoss(chain: Interceptor.Chain, e: IOException): Boolean {
+        return !chain.call().isCanceled() && e !is InterruptedIOException
+    }
+}
